The palette format lookups are brittle. Every class in the MyFileFilters folder is loaded with its static initializer run, even helper classes that are not formats. Only a missing class and the listed reflection exceptions are caught. A class that fails to link, a format whose static initializer throws, or a format whose canReadFile or canWriteFile throws will break the whole lookup. Then the open and save dialogs, and the start-up reader that depends on them, fail completely. One faulty or unrelated class should only print its error and be left out, while every working format is still offered in the same order.

Both lookups do the same thing. They walk the class files that `IO.listResources("MyFileFilters")` returns and load each one with the one-argument `Class.forName`. Each class that is public, not abstract and has `MyFileFilter` somewhere up its superclass chain is instantiated through `getConstructor().newInstance()`. The lookup then asks the new object `canWriteFile()` or `canReadFile()`. Only two kinds of failure are handled. The outer `try` catches `ClassNotFoundException`. The inner one catches the checked reflection exceptions plus `IllegalArgumentException` and `SecurityException`.

That leaves several ways one class can break the whole result. The one-argument `forName` initializes the class. So every class in the folder runs its static initializer during the scan, even one that turns out not to be a filter. If that initializer throws, `forName` throws `ExceptionInInitializerError`, which is an `Error` and is caught nowhere here. A class whose dependency is missing gives `NoClassDefFoundError` in the same way. A filter whose `canReadFile()` or `canWriteFile()` throws a runtime exception other than `IllegalArgumentException` or `SecurityException` is not covered either, because that call sits inside the inner `try` but matches none of its alternatives.

The result is bad because of who calls these lookups. The start-up code builds its multi-format reader from `getReadFileFilter()`. The open and save paths pass these arrays straight to `IO.askFile`. One bad class therefore means no format at all, instead of one missing format.

I want two things. The scan should load classes without initializing them, so a class only runs its static code once we actually decide to create it. Failures should then be caught per class. For loading I use the three-argument `Class.forName` with `false` and `MyFileFilter.class.getClassLoader()`. That is the same loader the one-argument form picks for code in this class, so the classes found are the same. `getModifiers()` and `getSuperclass()` do not need an initialized class. `newInstance()` initializes the class itself, so filters behave as before. The outer catch becomes `ClassNotFoundException | LinkageError`, which covers `NoClassDefFoundError` and any other linkage failure while loading.

For the inner catch, I widen it to `RuntimeException` and `LinkageError`. An initializer failure now surfaces from `newInstance()` as `ExceptionInInitializerError`, and a failing `canXFile()` gives a runtime exception. A multi-catch may not list a type together with its subclass. So `IllegalArgumentException` and `SecurityException` must go, since `RuntimeException` now covers them. That keeps the handling they had. I considered checking `MyFileFilter.class.isAssignableFrom` instead of the superclass walk, but that changes nothing about the failures and touches working logic. I also prefer catching per class over wrapping the whole loop, which would still lose every filter after the faulty one.

The inner failure handling stays as it is: the trace is printed and `myFileFilterAdded` is still set, so the while loop ends. I keep the existing comment about that in the write method, and I add a short comment on why the catch is broad. Sorting by simple class name is untouched, so working filters come back in the same order as today.

Two examples. Suppose the folder holds a public filter whose `canReadFile()` throws `NullPointerException`. Today `getReadFileFilter()` propagates the exception and the caller gets no array. With the new lines, the trace is printed and that filter is left out. A_PALFile, C_MW3File and the others still come back sorted. Now suppose a non-filter helper in the folder has a static block that throws. Today `forName` raises `ExceptionInInitializerError` and both lookups fail. With the new lines the helper is loaded but never initialized, it fails the superclass walk, and nothing is printed.

A test should cover both lookups. It should check that a class with a throwing static initializer, a filter with a throwing `canReadFile()`/`canWriteFile()`, and a class with an unresolvable dependency each leave the other filters in the result, in name order. It should also check that a helper class that is not a filter is never initialized.

@@ -66,9 +66,12 @@
 			if (!file.getName().endsWith(".class"))
 				continue;
 			try {
+				// Loads without initializing, so only classes that are actually instantiated run
+				// their static initializers.
 				Class<?> myFileFilter = Class
 						.forName("JalreFen.MyFileFilters." +
-								file.getName().substring(0, (file.getName().length() - ".class".length())));
+								file.getName().substring(0, (file.getName().length() - ".class".length())),
+								false, MyFileFilter.class.getClassLoader());
 				Class<?> myFileFilterSuperclass = myFileFilter.getSuperclass();
 				boolean myFileFilterAdded = false;
 				// Walks up the superclass chain so indirect subclasses count too; the chain ends
@@ -83,8 +86,10 @@
 							MyFileFilter current = (MyFileFilter) myFileFilter.getConstructor().newInstance();
 							if (current.canWriteFile())
 								myFileFilters.add(current);
-						} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-								| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+						} catch (InstantiationException | IllegalAccessException | InvocationTargetException
+								| NoSuchMethodException | RuntimeException | LinkageError e) {
+							// A failing constructor, static initializer or canWriteFile only drops this
+							// filter; the scan goes on with the other classes.
 							e.printStackTrace();
 						}
 						// Set even after a failed creation so the loop stops.
@@ -93,7 +98,8 @@
 						myFileFilterSuperclass = myFileFilterSuperclass.getSuperclass();
 					}
 				}
-			} catch (ClassNotFoundException e) {
+			} catch (ClassNotFoundException | LinkageError e) {
+				// A class that cannot be loaded is skipped instead of ending the whole scan.
 				e.printStackTrace();
 			}
 		}
@@ -115,7 +121,8 @@
 			try {
 				Class<?> myFileFilter = Class
 						.forName("JalreFen.MyFileFilters." +
-								file.getName().substring(0, (file.getName().length() - ".class".length())));
+								file.getName().substring(0, (file.getName().length() - ".class".length())),
+								false, MyFileFilter.class.getClassLoader());
 				Class<?> myFileFilterSuperclass = myFileFilter.getSuperclass();
 				boolean myFileFilterAdded = false;
 				while (!myFileFilterAdded && myFileFilterSuperclass != null
@@ -128,8 +135,10 @@
 							// read.
 							if (current.canReadFile())
 								myFileFilters.add(current);
-						} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-								| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+						} catch (InstantiationException | IllegalAccessException | InvocationTargetException
+								| NoSuchMethodException | RuntimeException | LinkageError e) {
+							// A failing constructor, static initializer or canReadFile only drops this
+							// filter; the scan goes on with the other classes.
 							e.printStackTrace();
 						}
 						myFileFilterAdded = true;
@@ -137,7 +146,8 @@
 						myFileFilterSuperclass = myFileFilterSuperclass.getSuperclass();
 					}
 				}
-			} catch (ClassNotFoundException e) {
+			} catch (ClassNotFoundException | LinkageError e) {
+				// A class that cannot be loaded is skipped instead of ending the whole scan.
 				e.printStackTrace();
 			}
 		}
